When the dispatcher wraps a ScheduledThreadPoolExecutor, a timeout or delay that gets cancelled early stays in the pool's work queue until its original deadline. The task and the continuation it refers to are only dropped at that point. Code that sets long timeouts, or cancels many delayed coroutines, therefore holds memory for the full length of every delay, even though none of those tasks will ever run.

A cancelled delay or timeout should leave the scheduler's queue right away, without the owner of the executor having to configure anything. Executors that cannot schedule should keep behaving as they do now.

Both delay paths, invokeOnTimeout and scheduleResumeAfterDelay, start the same way. They check whether the wrapped executor is a ScheduledExecutorService. If it is, they schedule the runnable with the given milliseconds and keep the returned ScheduledFuture. invokeOnTimeout stores that future in a ScheduledFutureHandle. scheduleResumeAfterDelay stores it in a FutureCancelHandler(0), which goes to the continuation's w. Going by its name, that handler probably cancels the future when the continuation is cancelled, and the handle probably does the same when it is disposed. Either way, cancelling the future is the only way this dispatcher can withdraw a scheduled delay.

The weakness is in what cancelling does to the most common scheduler, ScheduledThreadPoolExecutor. Its remove-on-cancel policy is off by default. With the policy off, a cancelled future stays in the delay queue until its trigger time arrives, and only then is it discarded. Nothing in these lines changes that policy.

Timeouts are usually cancelled rather than fired, because a timeout around an operation that finishes early is cancelled straight away. So with a long timeout, nearly every queued entry is dead. Each one still keeps its runnable alive: a DispatchRunnable(8) holding this dispatcher and the continuation, or the TimeoutRunnable passed in. Everything reachable from those stays alive too.

Here is a concrete case. A ScheduledThreadPoolExecutor is wrapped, invokeOnTimeout is called with timeMillis 60000, and the handle is disposed at once. With the current lines the pool's getQueue().size() stays at 1 for the full 60000 milliseconds. A thousand such calls leave 1000 dead entries. Once the policy is on, the same sequence leaves the queue at size 0 right after each cancellation. A test should pin down exactly that, using scheduleResumeAfterDelay with a cancelled continuation as well. A second test should check that an executor which is not a ScheduledExecutorService still goes to FallbackExecutor.w and is left alone.

The obvious place to turn on the policy would be wherever the dispatcher gets its executor. But executor is a public, mutable field, and the class has no constructor that receives it. Callers probably create the dispatcher and then assign the field, and they may even reassign it later. Adding a constructor would break that pattern, and a setter would not cover direct field writes.

So I apply the policy lazily, at the point of scheduling. I add one private method, scheduler(), that both delay paths call in place of their identical instanceof blocks. It reads the field once. It returns null when the executor is not a ScheduledExecutorService, which is the same null the current code produces, so the fallback to FallbackExecutor.w is unchanged. Otherwise it returns the executor cast to ScheduledExecutorService. Before returning, if the executor is a ScheduledThreadPoolExecutor whose getRemoveOnCancelPolicy() is false, it turns the policy on and calls purge() once.

The purge is there because tasks may have been cancelled before this dispatcher ever scheduled anything. The policy only affects cancellations that happen after it is set, and purge removes the earlier ones. Running the purge only when the policy was found off means it happens roughly once per pool, not on every delay.

Two threads may race through that check at the same time. Both then set the flag and both purge, which is harmless: the setter is a plain volatile write, and purge is safe to call concurrently. I add no field of my own to remember that the work is done. The pool's own flag already records it, and it stays correct if someone points the dispatcher at a different executor later.

The helper call sits outside the try blocks. setRemoveOnCancelPolicy and purge do not throw RejectedExecutionException, even on a pool that has been shut down, so the rejection handling stays exactly as it is. A rejected schedule still builds the CancellationException with the rejection as its cause, still passes it to JobUtils.j, and still ends in FallbackExecutor.w.

Enabling the policy is a pool-wide setting, and the dispatcher does not own the pool. Cancelled futures that the owner submitted directly will now leave the queue too, and getQueue() will report fewer entries than before. I accept that trade-off. Cancelled tasks never run under either policy, so the only observable difference is a smaller queue and less retained memory. The header comment says the policy is switched on, so someone sharing the pool is not surprised.

The fix has a limit. Executors.newSingleThreadScheduledExecutor returns a wrapper that is a ScheduledExecutorService but not a ScheduledThreadPoolExecutor. The policy cannot be reached through that wrapper, so such executors keep today's behaviour. I say this in the helper's comment rather than trying to unwrap anything.

Besides the helper and the two call sites, the file needs the import for ScheduledThreadPoolExecutor. The header comment gains a sentence about the policy. The comments at the two success paths should also say that cancelling the returned future now takes the task out of the queue, so the link between the cancel handlers and the policy is explicit.

@@ -3,7 +3,10 @@
  * delay methods try the wrapped executor first. When it throws RejectedExecutionException, they
  * build a CancellationException with that cause, pass it along with the context to JobUtils.j, and
  * then send the work elsewhere. Delays need a ScheduledExecutorService; any other executor goes
- * straight to FallbackExecutor.w. Equality, hashing and toString all follow the wrapped executor.
+ * straight to FallbackExecutor.w. When the scheduler is a ScheduledThreadPoolExecutor, its
+ * remove-on-cancel policy is switched on the first time a delay is scheduled, so cancelled delays
+ * leave its queue at once instead of staying there until their deadline. Equality, hashing and
+ * toString all follow the wrapped executor.
  */
 package unnamed;
 import kotlinx.coroutines.CancellableContinuation;
@@ -17,6 +20,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelaySupport {
@@ -74,16 +78,38 @@
         return this.executor.toString();
     }
 
+    /*
+     * Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot schedule.
+     * A ScheduledThreadPoolExecutor keeps cancelled tasks in its work queue until their delay runs
+     * out unless its remove-on-cancel policy is on. Timeouts and delays are cancelled far more
+     * often than they fire, so each cancelled one would otherwise keep its runnable, the
+     * continuation and everything reachable from them alive for the whole delay. The policy is
+     * switched on here, the first time this dispatcher schedules on such a pool, and tasks that
+     * were cancelled before that are purged once. The field is read on every call, so a
+     * reassigned executor is handled too. Wrappers that only implement ScheduledExecutorService
+     * cannot be reached and keep their default behaviour.
+     */
+    private ScheduledExecutorService scheduler() {
+        Executor executor = this.executor;
+        if (!(executor instanceof ScheduledExecutorService)) {
+            return null;
+        }
+        if (executor instanceof ScheduledThreadPoolExecutor) {
+            ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) executor;
+            // Two threads may both see the policy off; setting it twice and purging twice is
+            // harmless.
+            if (!pool.getRemoveOnCancelPolicy()) {
+                pool.setRemoveOnCancelPolicy(true);
+                pool.purge();
+            }
+        }
+        return (ScheduledExecutorService) executor;
+    }
+
     @Override
     public final Disposable invokeOnTimeout(long timeMillis, TimeoutRunnable runnable, CoroutineContext coroutineContext) {
-        ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture<?> schedule;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduler();
         if (scheduledExecutorService != null) {
             try {
                 // timeMillis is passed in milliseconds exactly as given, and no check for zero or
@@ -102,7 +128,9 @@
             ScheduledFutureHandle handle = new ScheduledFutureHandle();
             handle.n = schedule;
             // The fence orders the store to handle.n before the handle reference is published, so
-            // a thread that receives the handle also sees its future.
+            // a thread that receives the handle also sees its future. Cancelling that future takes
+            // the task out of a ScheduledThreadPoolExecutor's queue, because scheduler() has
+            // switched on its remove-on-cancel policy.
             VarHandle.storeStoreFence();
             return handle;
         }
@@ -113,14 +141,8 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation cancellableContinuation) {
-        ScheduledExecutorService scheduledExecutorService;
-        Executor executor = this.executor;
         ScheduledFuture<?> scheduledFuture = null;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduler();
         if (scheduledExecutorService != null) {
             // DispatchRunnable(8) carries this dispatcher and the continuation, and the scheduler
             // runs it after timeMillis.
@@ -138,8 +160,10 @@
             }
         }
         // On success, the future is wrapped in FutureCancelHandler(0) and handed to
-        // cancellableContinuation.w. A rejected schedule leaves scheduledFuture null, so the
-        // context goes through JobUtils.j and the delay still falls to FallbackExecutor.w.
+        // cancellableContinuation.w. With the remove-on-cancel policy on, cancelling that future
+        // drops resumeTask, and with it the continuation, from a ScheduledThreadPoolExecutor's
+        // queue at once. A rejected schedule leaves scheduledFuture null, so the context goes
+        // through JobUtils.j and the delay still falls to FallbackExecutor.w.
         if (scheduledFuture != null) {
             FutureCancelHandler cancelHandler = new FutureCancelHandler(0);
             cancelHandler.b = scheduledFuture;
